In search results, a file message row always shows the title from its first character, with the keyword highlighted. File names can be long, so a match near the end can fall outside the part that fits in the row, and the user cannot tell why the file was found. When the keyword first occurs deep in the title, the row should show the title from shortly before that match, with a mark that the beginning is left out. Titles without a keyword, without a match, or with an early match should look as they do now. Screen readers should always get the full title.

The row passes `item.msgMeta?.title` and `item.keyword` directly to `KeywordHighlighter.highlightKeyword` and puts the result in `textView`. The highlighter is given the whole title, so the text on screen presumably starts at the first character of the file name wherever the keyword occurs. For a short name that is right. For a long name it means the highlight can exist in the text and still not be on the screen.

How much of the title fits depends on the layout, which I still have to check. A row that also holds an avatar, an icon, a time and a size probably gives the title one or two lines and cuts the end. In that case the part that gets lost is exactly the part that explains the search hit. The icon and the size do not help here, because neither says anything about the keyword.

I want to choose the visible part of the title before it is highlighted. A small private function takes the title and the keyword, finds the first occurrence, and returns either the title itself or an ellipsis followed by the rest of the title from a few characters before the match. The highlighter then works on that shorter string with the same keyword. Cutting after highlighting would mean handling whatever styled text the highlighter returns and keeping its spans aligned, which is harder for no gain.

Another way is to measure the `TextView` and cut only when the text really overflows. That would be more exact, but a row being bound may not have its width yet, so the work would have to be postponed until after layout and then checked against recycling. A fixed character limit is predictable and costs one `indexOf` per bind. The price is that a wide screen may shorten a title that would have fitted, and I accept that because the match and everything after it stay in the text.

The limits are two constants. A match that starts at index 20 or earlier leaves the title alone, and a later match keeps 8 characters of context in front of it. Take the title "Quarterly planning minutes for the northern region draft.docx" with the keyword "draft", which starts at index 51. Today the highlighter receives the full title, and the match comes after 51 other characters. With the change it receives "… region draft.docx", because the text now starts at index 43, which is the space before "region".

With the same title and the keyword "minutes", the match starts at index 19, so the full title goes to the highlighter as it does now. The same holds when the keyword is null or empty, and when `indexOf` finds nothing, since its result of -1 is also below the limit. A null title is passed on as null, so the highlighter still gets the value it gets today. Rows that are not part of a search probably carry no keyword and therefore keep their look.

I search with `ignoreCase = true`, because I do not know from here whether the highlighter distinguishes case. This is the safe choice in both situations. An exact occurrence can never come before the first occurrence found without regard to case, so the shortened text still contains every place where the whole keyword occurs. The cut must also not split a surrogate pair, since file names can contain emoji. If the start index falls on the second half of a pair, I move it back by one. The start is never below 13, so looking one character back is always within the string.

Shortening the visible text would also shorten what a screen reader announces, so I set `contentDescription` on `textView` to the full title. It has to be assigned on every bind and not only for shortened titles, because a recycled row would otherwise keep the description of a previous message. `HistoryMsgActivity` registers this item type with its two listeners, and `ForwardMsgActivity` constructs it too. Neither needs to change, because the keyword already arrives with the item. The comment at the top of the file describes the title, so it should mention the shortening.

A test should pin the boundary: a match at index 20 leaves the title whole, and a match at index 21 gives an ellipsis and the text from index 13. It should also cover a keyword in different case, an absent match, an empty keyword, a null title and an emoji across the cut. Binding a long title and then a short one to the same holder should show that both the text and the description are replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a file message row, for items of type 6: sender avatar and name, session time, a file icon
  * chosen from the content, the title with the search keyword highlighted, and the formatted size.
+ * When the keyword first occurs deep in the title, the beginning of the title is replaced by an
+ * ellipsis so that the match can be seen.
  * Taps on the row or avatar go to itemClick and long presses to itemLongClick, each given
  * holder.adapterPosition at the time of the event.
  */
@@ -45,7 +47,12 @@
         holder.binding.fourthTextView.text = DateFormatter.formatSessionTime(item.created_at)
         // The icon resource comes from MessageTextFormatter.fileIconRes given item.content.
         holder.binding.imageView.setImageResource(MessageTextFormatter.fileIconRes(item.content))
-        holder.binding.textView.text = KeywordHighlighter.highlightKeyword(item.msgMeta?.title, item.keyword)
+        val title = item.msgMeta?.title
+        holder.binding.textView.text =
+            KeywordHighlighter.highlightKeyword(excerptAroundMatch(title, item.keyword), item.keyword)
+        // The visible text may start in the middle of the title, so screen readers get all of it.
+        // Set on every bind, because a recycled row still has the previous description.
+        holder.binding.textView.contentDescription = title
         // A missing size is formatted as 0.
         holder.binding.secondTextView.text = FileUtils2.formatFileSize(item.msgMeta?.file_size ?: 0)
 
@@ -67,8 +74,40 @@
     }
 
     /**
+     * Returns the part of the title to show for a search. A title whose first match starts after
+     * LAST_UNCUT_MATCH_INDEX begins with an ellipsis and MATCH_LEAD_LENGTH characters of context.
+     * Any other title is returned as it is, also when there is no keyword or no match.
+     */
+    private fun excerptAroundMatch(title: String?, keyword: String?): String? {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title
+        }
+        // A missing match gives -1, which is below the limit as well.
+        val matchIndex = title.indexOf(keyword, ignoreCase = true)
+        if (matchIndex <= LAST_UNCUT_MATCH_INDEX) {
+            return title
+        }
+        var start = matchIndex - MATCH_LEAD_LENGTH
+        // Do not cut an emoji or another surrogate pair in half.
+        if (title[start].isLowSurrogate() && title[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return ELLIPSIS + title.substring(start)
+    }
+
+    /**
      * Only type 6 is claimed; other types are left to other item types.
      */
     override fun isForViewType(position: Int, item: ChatMsgItem): Boolean
             = item.type == 6
+
+    private companion object {
+        // A match starting at this index or earlier is taken to be visible without shortening.
+        const val LAST_UNCUT_MATCH_INDEX = 20
+
+        // Characters kept in front of the match. Must stay below LAST_UNCUT_MATCH_INDEX.
+        const val MATCH_LEAD_LENGTH = 8
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
